The image binding in the patrol detail adapter is tangled into `convert`. The "take the first entry of a comma-separated list" rule, the Picasso load and the clear-on-empty branch are all inline. The same image view is fetched twice, and one line has broken formatting. Two other adapters extend this one and probably need the same first-image rule. Today they can only copy it. The parsing rule and the load-or-clear step should each live in one place that subclasses can reuse, and the behaviour on screen must stay exactly as it is.

Right now `convert` sets the two text fields and then handles the image inline. It reads `item.getDetailImage()` into a local. If that value is not empty, it finds the first comma, cuts the string down to the part before it, and asks Picasso (through `MApplicationInfo.sAppContext`) to load it as RGB_565 with `banner_default` as the error image. If the value is empty, it cancels any pending request on the view and clears the drawable. The rule for picking the first URL is woven into the branch that decides whether to load. `Picasso.with(...)` and `helper.getView(R.id.iv_img)` each appear twice, once per branch. The load call also sits on a line with a large run of stray spaces before `.error`. None of this is wrong, but it is awkward to read. Worse, the rule "first entry of a comma list, no comma when there is one image" cannot be used from anywhere else.

That matters here. `PlanPatrolDetailItemListAdapter` and `PlanPatrolManagementTaskItemListAdapter` both subclass this adapter. If either one binds an image list in its own row layout, it would have to repeat the parsing and the load-or-clear logic. That includes the cancel-before-clear detail that protects recycled views.

My plan is to split the image work into two protected helpers. One is a static `firstImageUrl(String)`. It returns null for an empty list and otherwise returns the text before the first comma, or the whole string when there is no comma. The other is `bindFirstImage(ImageView, String)`. It gets the Picasso instance once and calls `firstImageUrl`. When the result is non-null it loads with the same config and error drawable; when it is null it cancels and clears. `convert` then shrinks to the two `setText` calls plus one call that passes the view, fetched once, and the raw detail image string.

I considered a smaller change: hoisting the `ImageView` and the Picasso instance to locals inside `convert`. That removes the duplication, but the parsing rule would still be tied to this one method, and subclasses would gain nothing. I also considered a single helper that takes the `BaseViewHolder` and a view id. But taking an `ImageView` directly is simpler and does not tie the helper to a particular row layout. Making the helpers protected rather than public keeps them inside the adapter hierarchy and the `com.elrebex.house.adapter` package. Existing callers are unaffected: the constructor and the `convert` and `startAnim` overrides keep their signatures, and `HomePlanPatrolTaskDetailActivity` only constructs the adapter with a layout id and null data.

The edge cases need to come out identical. The empty-versus-non-empty decision still rests on `TextUtils.isEmpty`, now inside `firstImageUrl`. So both null and "" still lead to cancel-and-clear. A string that starts with a comma, such as ",b.jpg", gives a comma index of 0. Today that yields the empty substring, which is handed to `load`. The new helper also returns "" rather than null in that case. It therefore still goes down the load branch with the same argument, so I am not quietly changing how that malformed input behaves. The cancel still happens before `setImageDrawable(null)`, and I keep the comment explaining why.

Two worked examples. For "a.jpg,b.jpg", the current code finds the comma at index 5 and loads "a.jpg". The new `firstImageUrl` returns "a.jpg", and `bindFirstImage` loads it with RGB_565 and the banner default on error. For "a.jpg" there is no comma, so the current code loads the string untouched, and the new helper returns it unchanged and loads it. For null, both versions cancel the request on `iv_img` and set the drawable to null.

A unit test should pin down `firstImageUrl` on its own, since it is now a pure static function. Null and "" should give null. "a.jpg" should give "a.jpg", "a.jpg,b.jpg" should give "a.jpg", and ",b.jpg" should give "". The existing comments about RGB_565 memory use and the recycled-view cancel move with the code they describe. The Chinese note about single images having no comma goes onto the parsing helper, where that rule now lives.

@@ -36,24 +36,39 @@
     protected void convert(BaseViewHolder helper, PlanPatrolTaskItemListBean.ResultBean.TaskDetailsBean item) {
         helper.setText(R.id.tv_createtime, item.getRecordTime())
                 .setText(R.id.tv_describe,item.getDetailContent());
-        String detailImage=   item.getDetailImage();
-        if (!TextUtils.isEmpty(detailImage)){
-            // 只取第一张图片；单张图片时没有逗号
-            int commaIndex = detailImage.indexOf(",");
-            if (commaIndex >= 0) {
-                detailImage=detailImage.substring(0,commaIndex);
-            }
+        bindFirstImage((ImageView) helper.getView(R.id.iv_img), item.getDetailImage());
+    }
+
+    /**
+     * Returns the first entry of a comma-separated image list, or null when the list is empty.
+     */
+    protected static String firstImageUrl(String detailImage) {
+        if (TextUtils.isEmpty(detailImage)) {
+            return null;
+        }
+        // 只取第一张图片；单张图片时没有逗号
+        int commaIndex = detailImage.indexOf(",");
+        return commaIndex >= 0 ? detailImage.substring(0, commaIndex) : detailImage;
+    }
+
+    /**
+     * Loads the first image of a comma-separated list into the view, or clears the view when the
+     * list is empty.
+     */
+    protected void bindFirstImage(ImageView imageView, String detailImage) {
+        Picasso picasso = Picasso.with(MApplicationInfo.sAppContext);
+        String imageUrl = firstImageUrl(detailImage);
+        if (imageUrl != null) {
             // RGB_565 uses 2 bytes per pixel, half of ARGB_8888. A failed load shows the banner
             // default image.
-            Picasso.with(MApplicationInfo.sAppContext).load((detailImage)).config(Bitmap.Config.RGB_565)                    .error(R.drawable.banner_default)
-                    .into((ImageView) helper.getView(R.id.iv_img));
+            picasso.load(imageUrl).config(Bitmap.Config.RGB_565)
+                    .error(R.drawable.banner_default)
+                    .into(imageView);
         } else {
             // Cancelling first stops a load still pending from an earlier bind of this recycled
             // view from filling it after the image is cleared.
-            ImageView imageView = helper.getView(R.id.iv_img);
-            Picasso.with(MApplicationInfo.sAppContext).cancelRequest(imageView);
+            picasso.cancelRequest(imageView);
             imageView.setImageDrawable(null);
         }
-
     }
 }
